Nearby outdoor nodes are resolved by scanning the whole node list once for every id in the bracketed string, both when a device is built from JSON and when nodes are supplied later. Each device does this against the venue's full node list, so a venue with many devices and many nodes pays the number of ids times the number of nodes per device. The id string is also re-split with a freshly compiled pattern each time. Resolution should cost about one pass over the nodes per device, with the same points, order and skipping rules as today.

Both resolution paths in this class have the same shape. The JSON constructor strips the brackets from the nearby_outdoor_nodes value, splits on ", ", parses each token with Double.valueOf, and calls CollectionUtils.find over nodesList with an anonymous Predicate that compares getId() to the parsed value. getNearbyOutdoorNodes does the same against the DeviceNode list set through setNodes. CollectionUtils.find is a linear scan that stops at the first match, so every token costs up to one full pass over the node list, and an id with no matching node always costs a full pass.

This matters because of how the class is driven. Devices builds a DeviceOptions from its device_options object together with the venue's node list, and it also calls setNodes with a node list. Every device therefore resolves its ids against the same, potentially large, list. For D devices with k ids each over N nodes, the work is on the order of D times k times N predicate calls, plus an anonymous Predicate allocation and a boxed Double per token. Loading a venue is when this runs, and it grows with every dimension at once.

The second, smaller cost is the split. String.split only takes its fast path for a single character or an escaped character; ", " is two ordinary characters, so each call compiles a new regex Pattern. That happens once per device per path. A single precompiled static Pattern gives exactly the same tokens, because String.split(regex) is defined as compiling the pattern and calling its split with a limit of zero, which is what Pattern.split(input) does.

The fix I want is to index the node list once per resolution into a HashMap keyed by id, and then answer each token with one lookup. That turns k scans of N into one pass of N plus k constant-time lookups. I considered collecting the parsed ids into a set first and scanning the nodes once to pick out matches, but the points must come out in token order with duplicates repeated, so I would need a map anyway; keying the nodes directly is simpler. I also considered a static cache of the index shared between devices, keyed on the list instance, which would remove the remaining per-device pass. That brings shared mutable state and staleness if a caller mutates the list, so I leave it out; one pass per device is already a large improvement over k passes.

The subtle part is keeping the equality the old predicate used. The comparison is getId() == nodeDouble, where nodeDouble is a Double, so the boxed value is unboxed and the comparison is a primitive double ==, with getId() widened if it is an integer type. A HashMap uses Double.equals, which differs from == in two places: Double.equals treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different. I handle both. A small idKey helper adds 0.0 to the id before boxing, which turns -0.0 into 0.0, so a token "-0" still finds a node with id 0 just as == would. The index skips nodes whose id is NaN, so a token "NaN", which Double.valueOf accepts, still finds nothing, matching == never being true for NaN.

First-match semantics also have to hold. The old scan returns the first node in list order whose id matches, so if two nodes share an id, the earlier one wins. The index only puts a node when its key is not already present, so the first occurrence is kept and later duplicates are ignored.

I keep the two index builders separate rather than writing one generic method. The constructor works on ArrayList<Nodes> and the getter on ArrayList<? extends DeviceNode>. Nodes is probably a DeviceNode subtype, but nothing in this class establishes that, so indexNodes takes the Nodes list and indexDeviceNodes takes the DeviceNode list, each returning a map of its own element type. Both read getId() into a double, which works whether getId returns a primitive or a boxed number.

The null cases follow today's behaviour. In the getter, nodes may still be null if getNearbyOutdoorNodes runs before setNodes; CollectionUtils.find returns null for a null collection, so today every id is skipped and an empty list is cached. indexDeviceNodes returns an empty map for a null list, so every lookup misses and the same empty list is cached. In the constructor, nodesList is already checked for null and emptiness before the split, so indexNodes can iterate it directly. A list containing a null element made the old predicate throw a NullPointerException when the scan reached it; the index now throws it while building, so such a list still fails, only without depending on where the first match lies. I treat that as acceptable because such lists were already broken.

To take one example: with nearby_outdoor_nodes "[3, 7]" and a list of N nodes that contains id 3 but not id 7, the present code splits into "3" and "7", scans until it finds node 3, then scans all N nodes for 7 and adds nothing, so up to 2N predicate calls yield one point at node 3's coordinates. The new code makes one pass of N inserts, two lookups, and yields the same single point. With "[3, 3]", both versions add two separate PointF objects at node 3's coordinates, because I still construct a new PointF per token rather than storing points in the map; sharing one mutable PointF between two list slots would be a visible change.

The empty case is unchanged: "[]" loses its brackets to become "", Pattern.split on "" returns a single empty token, Double.valueOf rejects it, the catch swallows it, and the list stays empty. I build the index once the split array is known to be non-empty, which it is after splitting "", so "[]" still pays one pass over the nodes; that is no worse than before and keeps the code direct.

Once both paths use the map and the precompiled pattern, CollectionUtils and Predicate are no longer used here, so their imports go, and HashMap, Map and Pattern come in. The existing comments about first-match and repeated ids stay true and are kept; I add a short note where the index is built, explain why the separator is precompiled, and document the key normalisation on idKey.

Nothing outside resolution changes. The fields, getters and setters keep their names and types, setNodes still triggers resolution once, the caching condition in getNearbyOutdoorNodes is untouched, and the Parcel format is still the ratio followed by the typed point list, so existing callers and any parceled state stay compatible.

A test should pin down equivalence: for "[3, 7]" against nodes with ids 1, 3 and 5, the result is a single point at node 3; for "[7, 3, 3]", two points at node 3 in that order; for two nodes sharing id 3 with different coordinates, the first one's coordinates; for "[]" and for a string with a non-numeric token, an empty list or only the numeric matches; for a node with id 0 and token "-0", a match; for a null nodes list through the getter, an empty list. Running the same cases through both the JSON constructor and setNodes confirms the two paths still agree.

@@ -17,12 +17,19 @@
 import com.fensara.mapsdk.beacon.DeviceNode;
 
 import java.util.ArrayList;
-
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class DeviceOptions extends BaseDeviceOptions implements Parcelable {
+
+    /**
+     * Separator between ids once the brackets are gone. Compiled once, because String.split
+     * compiles a new pattern for a two-character separator on every call.
+     */
+    private static final Pattern NODE_ID_SEPARATOR = Pattern.compile(", ");
 
     @SerializedName("outdoor_path_ratio")
     private String outdoorPathRatio;
@@ -57,23 +64,22 @@
                     // Example: "[3, 7]" loses its brackets to become "3, 7", and splitting on ", "
                     // gives "3" and "7". An empty "[]" becomes one empty token, which
                     // Double.valueOf rejects, so nothing is added.
-                    final String[] nearbyNodesArray = nearbyNodeString.replace("[", "")
-                            .replace("]", "").split(", ");
+                    final String[] nearbyNodesArray = NODE_ID_SEPARATOR.split(nearbyNodeString
+                            .replace("[", "").replace("]", ""));
 
                     if (nearbyNodesArray != null && nearbyNodesArray.length > 0) {
+                        // Indexed once so each id costs one lookup instead of a scan of the
+                        // whole list.
+                        final Map<Double, Nodes> nodesById = indexNodes(nodesList);
+
                         for (String node : nearbyNodesArray) {
                             try {
-                                final Double nodeDouble = Double.valueOf(node);
+                                final double nodeDouble = Double.valueOf(node);
 
                                 // Takes the first node whose id equals the parsed value. Ids with
                                 // no matching node are skipped, and a repeated id adds the same
                                 // point twice.
-                                Nodes nearbyNode = CollectionUtils.find(nodesList, new Predicate<Nodes>() {
-                                    @Override
-                                    public boolean evaluate(Nodes nodes) {
-                                        return nodes.getId() == nodeDouble;
-                                    }
-                                });
+                                Nodes nearbyNode = nodesById.get(idKey(nodeDouble));
 
                                 if (nearbyNode != null) {
                                     this.nearbyOutdoorNodes.add(new PointF((float) nearbyNode.getX(),
@@ -93,6 +99,23 @@
     }
 
     /**
+     * Maps each id to the first node carrying it, as the first hit of a scan in list order would.
+     * Nodes with a NaN id are left out, since == never matches NaN.
+     */
+    private static Map<Double, Nodes> indexNodes(ArrayList<Nodes> nodesList) {
+        Map<Double, Nodes> nodesById = new HashMap<>();
+
+        for (Nodes nodes : nodesList) {
+            double id = nodes.getId();
+            if (!Double.isNaN(id) && !nodesById.containsKey(idKey(id))) {
+                nodesById.put(idKey(id), nodes);
+            }
+        }
+
+        return nodesById;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: the ratio, then the points.
      */
     private DeviceOptions(Parcel in) {
@@ -121,23 +144,20 @@
                 if (nearbyOutdoorNodesString != null &&
                         !nearbyOutdoorNodesString.isEmpty()) {
 
-                    final String[] nearbyNodesArray = nearbyOutdoorNodesString.replace("[", "")
-                            .replace("]", "").split(", ");
+                    final String[] nearbyNodesArray = NODE_ID_SEPARATOR.split(nearbyOutdoorNodesString
+                            .replace("[", "").replace("]", ""));
 
                     if (nearbyNodesArray != null && nearbyNodesArray.length > 0) {
+                        final Map<Double, DeviceNode> nodesById = indexDeviceNodes(nodes);
+
                         for (String node : nearbyNodesArray) {
                             try {
-                                final Double nodeDouble = Double.valueOf(node);
+                                final double nodeDouble = Double.valueOf(node);
 
                                 // Same split and lookup as the JSON constructor, but against the
                                 // DeviceNode list from setNodes. Tokens that are not numbers are
                                 // dropped by the catch.
-                                DeviceNode nearbyNode = CollectionUtils.find(nodes, new Predicate<DeviceNode>() {
-                                    @Override
-                                    public boolean evaluate(DeviceNode deviceNode) {
-                                        return deviceNode.getId() == nodeDouble;
-                                    }
-                                });
+                                DeviceNode nearbyNode = nodesById.get(idKey(nodeDouble));
 
                                 if (nearbyNode != null) {
                                     nearbyOutdoorNodes.add(new PointF((float) nearbyNode.getX(),
@@ -154,6 +174,33 @@
         return nearbyOutdoorNodes;
     }
 
+    /**
+     * Same index as indexNodes for the DeviceNode list from setNodes. A null list gives an empty
+     * map, so every id is then skipped.
+     */
+    private static Map<Double, DeviceNode> indexDeviceNodes(ArrayList<? extends DeviceNode> deviceNodes) {
+        Map<Double, DeviceNode> nodesById = new HashMap<>();
+
+        if (deviceNodes != null) {
+            for (DeviceNode deviceNode : deviceNodes) {
+                double id = deviceNode.getId();
+                if (!Double.isNaN(id) && !nodesById.containsKey(idKey(id))) {
+                    nodesById.put(idKey(id), deviceNode);
+                }
+            }
+        }
+
+        return nodesById;
+    }
+
+    /**
+     * Map key for an id. Adding 0.0 turns -0.0 into 0.0, because == treats the two as equal
+     * while Double.equals does not.
+     */
+    private static Double idKey(double id) {
+        return id + 0.0;
+    }
+
     public String getNearbyOutdoorNodesString() {
         return nearbyOutdoorNodesString;
     }
